The profile edit configuration treats its description as optional, with null meaning that there is none. However, empty or whitespace-only text is kept as though it were a real description. A reader that checks only for null then sees a description where there is nothing to show, and two configurations that both lack one can compare as different. Text that is empty or only whitespace should count as no description and read as null, also in comparison, hash and printed form. Any other description must stay exactly as given, and existing construction calls must keep working.

GetEditProfileConfigurationResponse declares description as a nullable val directly in its primary constructor, so whatever the caller passes is what the property returns. The nullable type says that a profile may have no description, and the comment on hashCode treats null as that case by giving it a contribution of 0. Nothing handles the other ways in which a description can be missing: an empty string and a string of spaces are both stored as they arrive. The class therefore has several representations of the same state, and only one of them is recognisable from the type.

This matters because of how the object is used. EditProfileConfigurationMapper builds it from a network response, and EditEmployeeProfessionActivity receives it in showConfiguration. A backend can plausibly send an empty string for a field that was never filled in, although I have to infer that. If the screen decides between a description and a placeholder with a null check, which is probable but still has to be checked, blank text takes the wrong branch. The header comment also says that equality, hashing and toString cover all eight fields, so the extra representations reach those as well.

Take two configurations that are identical apart from the description, one built with null and the other with a single space. At present the first returns null from description and the second returns the space, and they are unequal because the description is one of the compared fields. With the new property both return null, so they are equal and have the same hash. An empty string behaves the same way: today it stays a non-null value that differs from null, and afterwards it becomes null. A description such as "Backend developer" gives the same value before and after.

I want to normalise the value once, at construction. The constructor keeps a plain parameter called description, and a property of the same name in the class body is initialised with description?.takeIf { it.isNotBlank() }. The null-safe call leaves null as null, blank text fails the predicate and becomes null, and everything else passes through. Since the methods of the class refer to the property, they get the normalised value without any change to their logic.

The alternative inside this class is to make equals and hashCode treat blank text as null while leaving the stored value alone. That would make the comparison right, but the property would still hand blank text to its readers, and two equal objects could print differently. Normalising in the mapper would cover its own calls, but any other code that constructs the class could still create the ambiguous state. A custom getter would also work, yet it would repeat the check on every read and prevent smart casts on the property, which an initialised val still allows within the module.

Compatibility is straightforward. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property remains a public String? that readers already have to treat as nullable. The one visible difference is intended: code that passes blank text now reads null back, and toString prints null in that place. I deliberately do not trim, because " Backend developer " contains real text and changing it would go beyond deciding whether a description exists. The comments should state the rule too: the header describes what the class holds, and the hashCode comment should say that blank text contributes 0 just as null does.

A test should construct the class with null, an empty string, a single space and a mix of tabs and newlines, and expect description to be null every time. It should also check that these instances are equal to each other and share a hash code when the remaining arguments match. A last case should pass text with surrounding spaces and expect exactly the same text back, so that nobody later turns the blank check into a trim unnoticed.

@@ -3,6 +3,10 @@
  * which edits are allowed: changing the job, company or description, leaving the company, and
  * deleting the profile. Equality, hashing and toString all cover these eight fields in the same
  * order.
+ *
+ * A missing description has a single form, null. Text that is empty or holds only whitespace says
+ * nothing about the profile, so it is stored as null too. Equality, hashing, toString and every
+ * reader of the description therefore see the same value in all of these cases.
  */
 package app.response
 
@@ -12,13 +16,23 @@
 class GetEditProfileConfigurationResponse(
     val job: Job,
     val company: Company,
-    val description: String?,
+    description: String?,
     val canChangeJob: Boolean,
     val canChangeCompany: Boolean,
     val canChangeDescription: Boolean,
     val canLeaveCompany: Boolean,
     val canDeleteProfile: Boolean
 ) {
+
+    /**
+     * The profile's description, or null when there is none. Text that is empty or made up only of
+     * whitespace counts as no description, so a reader needs to check for null alone. Any other
+     * text is kept exactly as it was passed, including whitespace around it.
+     *
+     * The constructor parameter of the same name holds the raw text and is read only here. The
+     * rest of the class uses this property.
+     */
+    val description: String? = description?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,9 +51,10 @@
     }
 
     /**
-     * Combines fields with the multiplier 31. A null description contributes 0, and each flag
-     * contributes 1 for true or 0 for false. For example, with only canDeleteProfile true, the
-     * final step adds 1.
+     * Combines fields with the multiplier 31. A missing description contributes 0, whether the
+     * constructor was given null or blank text, because the property is null in both cases. Each
+     * flag contributes 1 for true or 0 for false. For example, with only canDeleteProfile true,
+     * the final step adds 1.
      */
     override fun hashCode(): Int {
         var result = job.hashCode()
